Album covers and buttons loaded through the pressed-dark Glide target always darken with the same built-in colour while pressed. That suits covers on a light list, but on dark cards or with very pale artwork the feedback is either too faint to notice or too heavy. Screens need to choose the pressed tint for each view they load into. Everything that builds the target today, with just the image view, must keep the current look. A colour that a screen picks should apply to the placeholder, the loaded image and the error image alike.

The target turns every bitmap Glide gives it into a two-entry StateListDrawable set as the view's background. This covers the placeholder in onLoadStarted, the result in setResource, the error image in onLoadFailed and the clear placeholder in onLoadCleared. All four paths meet in setPressedBackground. The unpressed entry is the drawable itself. The pressed entry is a second BitmapDrawable over the same Bitmap, filtered with res.getColor(R.color.colorBlack10p) in SRC_ATOP mode. That resource lookup is the only source of the tint, and nothing about it comes from outside, so no caller can change how strong the pressed feedback looks.

Every existing caller builds the target with just the ImageView, usually a fresh one per load: the album grid, the search results, the third-party album list, the home cards and the device settings button. Some of these covers sit on quite different backgrounds, so a single hard-coded tint is the gap. Those call sites must keep compiling and keep the colorBlack10p look, so the one-argument constructor stays as it is.

I want an optional ARGB colour on the target. A second constructor takes the ImageView plus the colour. A chainable setPressedColor returns the target, so it can sit inside an into(...) call. It works because into returns whatever target it is given, and the setter's return type is this class. A resetPressedColor goes back to the resource default. The colour is only read inside setPressedBackground, through a small private resolvePressedColor(Resources) helper. Because all four callbacks already meet in that method, the chosen tint reaches the placeholder, the loaded bitmap, the error image and the cleared placeholder with no extra work in each override.

The code suggests two other routes. One is to take a colour resource ID rather than a colour value, in the same style as R.color.colorBlack10p. A resource ID and an ARGB colour are both plain ints, though, so an overload on either would be ambiguous to read. A screen that already holds a resource can resolve it with getColor itself. A raw colour also allows tints that are computed at runtime. The other route is to make the PorterDuff mode configurable as well. The method comment depends on SRC_ATOP leaving transparent pixels untouched, and nobody needs another mode yet, so the mode stays fixed.

I keep the default path resolving the resource on every call, as it does now, instead of caching a colour value at construction. When no custom colour is set, resolvePressedColor returns res.getColor(DEFAULT_PRESSED_COLOR_RES), using the same Resources taken from view.getContext() on the line just above. So the default behaviour matches the present lines exactly. The constant only gives the old resource a name.

For "no custom colour" I use a boolean flag instead of a sentinel value. Zero is a real ARGB value, fully transparent. A screen that wants the pressed state to look the same as the unpressed state can legitimately pass 0. With SRC_ATOP a transparent source blends to no visible change, so that call just switches the darkening off for that view. A sentinel would have swallowed exactly that case. The constructor assigns the two fields directly instead of calling the public setter, so it does not call an overridable method while the object is still being built.

Here is an example. With new PressedDarkImageViewTarget(holder.coverImage), which is what every caller passes today, a loaded cover gets a pressed entry filtered with whatever colorBlack10p holds. That is true now and stays true, because useCustomPressedColor is false and the helper falls through to the resource. With new PressedDarkImageViewTarget(view, 0x66000000), the same cover gets a pressed entry filtered with 0x66000000 in SRC_ATOP mode. Opaque pixels come out roughly 40 percent darker while pressed, and transparent corners stay clear. The unpressed entry is the original drawable with no filter in both cases.

Changing the colour after the load has started has a timing edge. The background built from the placeholder keeps the tint it was built with. The next callback that reaches setPressedBackground picks up the new colour, typically the resource in onResourceReady. I note this in the setter's comment so nobody expects an already-shown background to repaint. Drawables that are not BitmapDrawable still take the parent DrawableImageViewTarget path and are never tinted, custom colour or not. That branch is unchanged, and the colour has no meaning there.

Comments have to follow the change. The class header says the darkened copy is the pressed state, and should now say that the tint defaults to colorBlack10p and can be replaced per target. The javadoc on setPressedBackground names colorBlack10p as the colour applied. After the change that is only the default, so it must say the configured colour is used and colorBlack10p applies otherwise. The remark about transparent pixels stays, since the mode is still SRC_ATOP.

Nothing else in the file needs to change. onResourceReady still passes a null transition so the resource goes straight to setResource. The overrides keep their log messages and their fallback to super. The target stores no new state that Glide interacts with. The two new fields are plain instance state, read once per callback.

A test should pin down three things. First, a target built with only the view produces a pressed drawable whose colour filter equals a PorterDuffColorFilter of the colorBlack10p colour in SRC_ATOP, while the unpressed state has no filter. Second, a target given a custom colour, through the constructor or the setter, produces that colour in the filter for the placeholder, the resource and the error bitmap. Third, resetPressedColor brings back the resource colour on the next callback. A non-bitmap drawable should still end up as the image drawable via the parent class, not in the background.

@@ -1,7 +1,8 @@
 /*
  * Glide target that puts loaded, placeholder and error bitmaps into the ImageView's background
  * rather than its image, as a two-state drawable: the plain bitmap when not pressed and a darkened
- * copy while pressed. Each load callback sends a BitmapDrawable to one shared helper. Anything
+ * copy while pressed. The pressed tint defaults to colorBlack10p and can be replaced per target
+ * with any ARGB colour. Each load callback sends a BitmapDrawable to one shared helper. Anything
  * else, including null, is logged with its class name and handed to the normal
  * DrawableImageViewTarget behaviour.
  */
@@ -22,8 +23,46 @@
 
 public class PressedDarkImageViewTarget extends DrawableImageViewTarget {
 
+    /**
+     * Tint used for the pressed copy when no colour has been set, looked up from resources each
+     * time a background is built.
+     */
+    private static final int DEFAULT_PRESSED_COLOR_RES = R.color.colorBlack10p;
+
+    private boolean useCustomPressedColor;
+    private int pressedColor;
+
     public PressedDarkImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the pressed copy is tinted with the given ARGB
+     * colour instead of colorBlack10p.
+     */
+    public PressedDarkImageViewTarget(ImageView view, int pressedColor) {
+        super(view);
+        this.pressedColor = pressedColor;
+        this.useCustomPressedColor = true;
+    }
+
+    /**
+     * Sets the ARGB colour laid over the pressed copy. It applies from the next bitmap this target
+     * shows; a background that is already set keeps the tint it was built with. A transparent
+     * colour leaves the pressed state looking like the unpressed one.
+     */
+    public PressedDarkImageViewTarget setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.useCustomPressedColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to the colorBlack10p tint for the next bitmap this target shows.
+     */
+    public PressedDarkImageViewTarget resetPressedColor() {
+        this.useCustomPressedColor = false;
+        return this;
     }
 
     @Override
@@ -63,8 +102,8 @@
     /**
      * Builds a StateListDrawable whose two entries share one Bitmap. The unpressed entry reuses
      * the given drawable. The pressed entry is a new BitmapDrawable over the same pixels, with the
-     * colorBlack10p colour applied in SRC_ATOP mode, so the tint only covers pixels that are not
-     * transparent.
+     * configured pressed colour (colorBlack10p unless one was set) applied in SRC_ATOP mode, so the
+     * tint only covers pixels that are not transparent.
      */
     private void setPressedBackground(BitmapDrawable background) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -73,12 +112,18 @@
 
         Resources res = view.getContext().getResources();
         BitmapDrawable darkDrawable = new BitmapDrawable(res, bitmap);
-        darkDrawable.setColorFilter(res.
-                getColor(R.color.colorBlack10p), PorterDuff.Mode.SRC_ATOP);
+        darkDrawable.setColorFilter(resolvePressedColor(res), PorterDuff.Mode.SRC_ATOP);
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, darkDrawable);
 
         // Only the background is replaced; the view's image source is not touched here.
         view.setBackgroundDrawable(stateListDrawable);
+    }
+
+    /**
+     * Returns the colour set on this target, or the colorBlack10p resource colour when none is set.
+     */
+    private int resolvePressedColor(Resources res) {
+        return useCustomPressedColor ? pressedColor : res.getColor(DEFAULT_PRESSED_COLOR_RES);
     }
 
     @Override protected void setResource(Drawable resource) {
